The shared contract test for the two properties models leaves much of the contract unchecked. Only the first event's source is checked. Nothing covers several listeners at once, or merging, putting or replacing from empty sources. Nothing shows that merge leaves the other model untouched or that a cleared model still works. Lookups are never checked for entries leaking across classes. Because both implementations run through this one class, these gaps let either one drift unnoticed. The suite should pin all of this down for both models, without loosening any existing check.

The class is parameterised over HashtablePropertiesModel and ResourceBundlePropertiesModel. Each test gets a fresh model built by reflection, with a Recorder registered on it. The Recorder only appends events to a raw list. The tests then check counts: two events per setValue, five after the merge, putAll and replaceAll sequence, and one for clear. Only one assertion looks inside an event, the assertSame on the source of event zero in setValueAndListeners. Every later event could carry a wrong source and the suite would still pass.

I want that check to cover every event the model fires, not just the first. The cleanest home for it is the Recorder itself. I am adding a small assertAllFrom method that walks the recorded list, casts each entry to PropertiesEvent as the existing assertion does, and asserts the given source with assertSame. Recorder is a static nested class, but assertSame comes from the static import of Assert, so it can call it directly. Each test can then end with one line instead of repeating a loop. I prefer this to a test-class helper taking a Recorder because a second Recorder instance also needs it, and the method reads naturally on the object that holds the events.

Listener handling is the next gap. setValueAndListeners registers one listener, removes it, and checks that no more events arrive. It never shows that two listeners each hear a change, or that removing one leaves the other working. A model that kept a single listener slot would pass. A new test registers a second Recorder next to the constructor's one. From the existing assertion that one setValue yields two events, each recorder should then hold two. After removing the first and setting "b", the first stays at two and the second reaches four. After removing the second too, setting "c" leaves it at four. So for the first setValue("a", "1") the present suite has nothing to say about a second listener, and the new test expects 2 and 2. For setValue("b", "2") after the first removal it expects 2 and 4.

In mergePutAllAndReplaceAll the other model is only used as a source. Nothing checks that merge copies from it rather than moving out of it, or otherwise disturbing it. Right after the merge I am asserting that other still answers "2" for "a" and "3" for "b". This has to come before the later other.setValue("b", null), which deliberately changes it. At the end of that test I call recorder.assertAllFrom(model). This makes every one of the five counted events carry the model as its source. I leave the total count of five and its comment untouched.

Empty sources are a real edge case, because the current test never merges, puts or replaces from an empty source, and a "merge the other in" replaceAll already fails it because "b" and "c" would remain. There the other model still holds "a", and "b" was set to null in it. A new test fills the model with "a" and "b", then merges an empty HashtablePropertiesModel and putAlls an empty Hashtable, and checks that both values survive. It then replaces everything with an empty model and expects hasKey false for both keys and getMap().isEmpty() true, the same emptiness check clear already uses. I do not assert event counts here. The existing lines only fix the total of three events across one merge, one putAll and one replaceAll, not how they split, and they say nothing at all about empty sources. Guessing a number would pin behaviour the contract may not promise. The source check on every event is still safe, so I keep that.

For lookups, the present test shows that getValue falls back from a specific to a general entry for key "other" and for a null key. hasValue is only tried with the key that has a specific entry. I am asserting that hasValue(String.class, "other", "s") and hasValue(String.class, null, "s") are true. If hasValue disagreed with getValue on fallback, callers that test before fetching would skip a value that getValue would happily return. That is exactly the kind of drift between two implementations this class exists to catch.

Typed keys are built from the class name, a dot and the suffix parts, as the comment in lookups says. The test only ever queries with String.class, so it never shows that the class part of the key matters. I am adding Integer.class queries against the same entries. hasValue should be false, getValueOr should return "def", and the three-argument getValue should throw. For the key "k" and suffix "s", the String lookup returns "specific" today, and the Integer lookup must now find nothing at all.

The throwing cases sit at the end of lookups as try blocks with fail() and an empty RuntimeException catch. I follow that shape exactly for two more cases. One is the three-argument getValue with a null key and a suffix that has no general entry, "t". The other is the Integer lookup just described. The comment above the try blocks speaks of the three-argument and two-argument forms throwing when nothing matches. The new cases are three-argument calls with nothing matching, so it stays true and needs no mending.

clear currently resets the recorder, clears, and checks that the map is empty and that exactly one event arrived. It does not show that the specific keys are gone through hasKey. It also does not show that the model remains usable with its listener still attached. An implementation that dropped the listener list together with the values would pass. After the existing checks I am asserting that hasKey("a") and hasKey("b") are false and that the clear event's source is the model. Then I set "c" to "3" and expect getValue("c") to return it and the recorder to reach three events: the one from clear plus the two a setValue always produces.

I considered splitting mergePutAllAndReplaceAll into one test per operation with its own event count. That would read better, but the existing comment only says three events come "across" the three calls. Asserting a split would invent contract. Adding the new expectations as separate tests keeps the old ones exactly as strong as they are.

I also considered checking event contents beyond the source, such as which key changed. The only accessor the file uses on PropertiesEvent is getSource, and I do not want to lean on members whose shape still has to be checked. The source check is what the current code already trusts, so extending it across all events is the honest sharpening.

Nothing here changes production code or the parameter list. The constructor still builds each model by reflection and registers the recorder. Every existing assertion keeps its value and position, including the counts of 2, 4, 5 and 1. All new calls use methods the file already calls in the same way: setValue, getValue in its one-, two- and three-argument forms, hasKey, hasValue, getValueOr, merge, putAll, replaceAll, getMap().isEmpty(), addListener and removeListener. The only other additions are the Integer class and an empty Hashtable, and Hashtable is already imported.

Each of these runs twice, once per model class. Any difference between the two implementations in listener fan-out, empty-source handling, class isolation of typed keys or post-clear behaviour now fails loudly instead of slipping past.

@@ -36,6 +36,13 @@
         public void propertyChanged(PropertiesEvent event) {
             events.add(event);
         }
+
+        void assertAllFrom(Object source) {
+            // Every event a model fires must name that model as its source.
+            for (int i = 0; i < events.size(); i++) {
+                assertSame(source, ((PropertiesEvent) events.get(i)).getSource());
+            }
+        }
     }
 
     private final PropertiesModel model;
@@ -62,10 +69,32 @@
         assertNull(model.getValue("a"));
         // Removing a key with null also produces two events, making four.
         assertEquals(4, recorder.events.size());
+        recorder.assertAllFrom(model);
 
         model.removeListener(recorder);
         model.setValue("b", "2");
         assertEquals(4, recorder.events.size());
+    }
+
+    @Test
+    public void severalListeners() {
+        Recorder second = new Recorder();
+        model.addListener(second);
+        model.setValue("a", "1");
+        // Each registered listener hears the same two events of a single setValue.
+        assertEquals(2, recorder.events.size());
+        assertEquals(2, second.events.size());
+
+        model.removeListener(recorder);
+        model.setValue("b", "2");
+        // Only the listener that is still registered hears the second change.
+        assertEquals(2, recorder.events.size());
+        assertEquals(4, second.events.size());
+
+        model.removeListener(second);
+        model.setValue("c", "3");
+        assertEquals(4, second.events.size());
+        second.assertAllFrom(model);
     }
 
     @Test
@@ -78,6 +107,9 @@
         model.merge(other);
         assertEquals("2", model.getValue("a"));
         assertEquals("3", model.getValue("b"));
+        // Merging copies the values and leaves the other model as it was.
+        assertEquals("2", other.getValue("a"));
+        assertEquals("3", other.getValue("b"));
 
         Hashtable table = new Hashtable();
         table.put("c", "4");
@@ -95,6 +127,25 @@
         // Two events from the first setValue plus three across merge, putAll and replaceAll give
         // five.
         assertEquals(5, recorder.events.size());
+        recorder.assertAllFrom(model);
+    }
+
+    @Test
+    public void emptySources() {
+        model.setValue("a", "1");
+        model.setValue("b", "2");
+        // Merging an empty model or putting an empty table changes no value.
+        model.merge(new HashtablePropertiesModel());
+        model.putAll(new Hashtable());
+        assertEquals("1", model.getValue("a"));
+        assertEquals("2", model.getValue("b"));
+
+        // Replacing everything with an empty model leaves nothing behind.
+        model.replaceAll(new HashtablePropertiesModel());
+        assertFalse(model.hasKey("a"));
+        assertFalse(model.hasKey("b"));
+        assertTrue(model.getMap().isEmpty());
+        recorder.assertAllFrom(model);
     }
 
     @Test
@@ -117,6 +168,12 @@
         assertEquals("def", model.getValueOrDefault("absent", "def"));
         assertEquals(Color.RED, model.getColor("colour"));
         assertNull(model.getColor("absent"));
+        // The general entry also answers hasValue for keys without a specific entry.
+        assertTrue(model.hasValue(String.class, "other", "s"));
+        assertTrue(model.hasValue(String.class, null, "s"));
+        // Entries typed for String are invisible through another class.
+        assertFalse(model.hasValue(Integer.class, "k", "s"));
+        assertEquals("def", model.getValueOr(Integer.class, "k", "s", "def"));
         // The three-argument and two-argument getValue throw when nothing matches, while the
         // getValueOr forms return the default and getColor returns null.
         try {
@@ -126,6 +183,16 @@
         }
         try {
             model.getValue(String.class, "t");
+            fail();
+        } catch (RuntimeException expected) {
+        }
+        try {
+            model.getValue(String.class, null, "t");
+            fail();
+        } catch (RuntimeException expected) {
+        }
+        try {
+            model.getValue(Integer.class, "k", "s");
             fail();
         } catch (RuntimeException expected) {
         }
@@ -140,5 +207,13 @@
         model.clear();
         assertTrue(model.getMap().isEmpty());
         assertEquals(1, recorder.events.size());
+        assertFalse(model.hasKey("a"));
+        assertFalse(model.hasKey("b"));
+        recorder.assertAllFrom(model);
+
+        // A cleared model keeps working and keeps its listeners.
+        model.setValue("c", "3");
+        assertEquals("3", model.getValue("c"));
+        assertEquals(3, recorder.events.size());
     }
 }
